The introduction test only shows that the first of two pages can be skipped. Nothing checks that a page the user has swiped to carries a working skip, or that a longer campaign still gets one page and one dot per model. The page test also builds its screen and never tears it down, unlike the download test further on. I would like the introduction covered on every page of a campaign with more than two models, with the screens each case builds properly closed, and without weakening any of the existing checks.

Right now showsOnePagePerModelAndSkipCloses builds an intent with two models, "First" and "Second", under "intent_key_introduce_info". It sets the activity up, checks that the pager's adapter reports 2 and that dot_container has 2 children, then takes getItemView(0) from the adapter, casts it to IntroduceItemView, clicks introduce_skip, and asserts isFinishing(). That is all the page coverage there is. The second test exercises the button on page 0 and nothing about the other pages.

The gap is plain from these lines. Position 0 is the page the pager shows first, so the skip that gets clicked is on a page the user never had to reach. A skip wired up only for the first item, or missing from a later page's layout, would pass. With two models, "one page and one dot per model" and "two of everything" are also hard to tell apart. The test should go past the first page and past two models.

The second awkwardness is lifecycle. The first test calls setup() and get() and drops the controller. The activity is never paused, stopped or destroyed, while the download test below it tears its screens down in reverse order in a finally block. A page test that leaves its screen alive is a poor model to copy, and I am about to add more cases that build several screens each.

First I want a small helper that turns titles into the introduction intent. Building the ArrayList and the intent inline was tolerable once, but the new case needs it again for every position. The helper keeps the extra's key in one place, loops over the titles, calls the existing page(title) for each, and puts the list into the intent exactly as the first test did. The first test becomes introduce("First", "Second"), which produces the same intent it builds today.

Second, a helper to reach a page's view by position. The long cast to com.dordeno.vivacut.ui.ViewPagerAdapter followed by getItemView is already repeated in both tests. More importantly, a later page should be clicked the way a user reaches it: after it is the current item. So the helper calls setCurrentItem(position, false) to jump without animation, idles the main looper through shadowOf(Looper.getMainLooper()).idle() so anything the pager posts has run, and asserts that getCurrentItem() equals the position before returning getItemView(position). That needs android.os.Looper, and android.view.View for the return type, since getItemView is used as a plain view in the download test and only cast to IntroduceItemView in the page test.

I considered leaving out the swipe and calling getItemView(i) directly, since the old comment says it returns the view built for a position without swiping. That would still be a click on a page nobody is looking at. A ViewPager normally keeps only the current page and its neighbours, so whether a third page even exists without a swipe is probably up to the adapter. Moving the pager first makes the case independent of that and closer to real use. The assertion on getCurrentItem also catches a pager that refuses to move.

For position 0 the helper's swipe is a no-op. setCurrentItem(0, false) on a pager already at 0 leaves it there. So the first test keeps every check it has: count 2, two dots, the IntroduceItemView cast, skip, isFinishing. Its comment about clicking "without swiping" would become misleading, so it now says the first page is the current one and is clicked where it stands. The test body moves into a try whose finally calls controller.pause().stop().destroy(), the same chain the download test uses for its screens. Destroying an activity that has already finished is a normal path in Robolectric.

The new case, skipClosesFromEveryPage, uses three titles. For each position from 0 to titles.length minus 1 it builds a fresh screen. A skip ends the screen it is on, so one activity cannot serve all three positions. It checks that the adapter count and the dot count both equal titles.length, which is 3. It reaches the page with the helper, asserts the view is an IntroduceItemView, and asserts the activity is not finishing yet. Then it clicks that page's skip and asserts isFinishing() with a message naming the position, so a failure says which page lost its skip. Each screen is torn down in its own finally, so a failure at position 1 does not leave the position-0 screen alive.

The assertFalse before the click is new and needs its own static import. Without it, an activity that finished on its own during setup, for example because it disliked its models, would make every skip assertion pass for the wrong reason. The existing test has the same blind spot, but I keep its checks exactly as they are and add the sharper check only in the new case.

Here is what the example inputs give. Under the present lines, two models give adapter count 2 and two dots, and only position 0's skip is clicked, so isFinishing is true. Under the new lines that first case gives the same results, then its screen is destroyed. Three models give count 3 and three dots at every position. At position 2 the helper moves the pager so getCurrentItem() is 2, the view is an IntroduceItemView, isFinishing is false before the click and true after it. If a later page had no working skip, the message would read "skip on page 2".

Skipping might start another screen. Those intents would pile up in the application's started-activity queue. That does not hurt the download test, because its started helper drains intents until it finds one for the class it asks for and ignores the others. Whether skip starts anything is not asserted here. I do not want to pin behaviour these lines do not show.

The download test stays as it is. Its click on page 0 could use the new helper, but the helper idles the main looper. That could run posted work in the middle of a flow already timed around waitFor, and changing that timing is not what this task is about.

The class comment says skip closes the pages, and the page helper's comment says "the first test never follows the url". With a second page test that is no longer accurate. So it now says the page tests never follow the url, which stays true because the new case only clicks skip. The class comment is adjusted to say that skip closes them from whichever page is showing.

Beyond the isFinishing results, the new case pins that the pager can be moved to every position it reports and that each model yields exactly one dot at three models. That is the behaviour a maintainer would break by hiding skip on later pages or by building dots from a fixed count.

@@ -1,6 +1,7 @@
 package com.dordeno.vivacut.app.introduce.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import androidx.viewpager.widget.ViewPager;
 import com.dordeno.mobile.platform.PlatformTestSupport;
@@ -33,14 +36,15 @@
 import xiaoying.engine.clip.QMediaSource;
 
 /**
- * A campaign's introduction pages, one per model, with a dot each; skip closes them. Its
+ * A campaign's introduction pages, one per model, with a dot each; skip closes them from
+ * whichever page is showing. Its
  * "Try it now" downloads the demo project, which lands in the drafts and opens in the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroduceActivityTest {
     /**
-     * Every model gets the same button url and only the title differs; the first test never
-     * follows the url.
+     * Every model gets the same button url and only the title differs; the page tests never
+     * follow the url.
      */
     private static IntroduceModel page(String title) {
         IntroduceModel model = new IntroduceModel();
@@ -49,22 +53,43 @@
         return model;
     }
 
+    /** An intent for the introduction with one model per title, in order. */
+    private static Intent introduce(String... titles) {
+        ArrayList<IntroduceModel> pages = new ArrayList<>();
+        for (String title : titles) {
+            pages.add(page(title));
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), IntroduceActivity.class)
+                .putParcelableArrayListExtra("intent_key_introduce_info", pages);
+    }
+
+    /**
+     * The view built for a position, after swiping there without animation, so the page clicked
+     * is the one showing, as it would be for a user.
+     */
+    private static View itemView(IntroduceActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        return ((com.dordeno.vivacut.ui.ViewPagerAdapter) pager.getAdapter()).getItemView(position);
+    }
+
     @Test
     public void showsOnePagePerModelAndSkipCloses() {
-        ArrayList<IntroduceModel> pages = new ArrayList<>();
-        pages.add(page("First"));
-        pages.add(page("Second"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroduceActivity.class)
-                .putParcelableArrayListExtra("intent_key_introduce_info", pages);
-        IntroduceActivity activity = Robolectric.buildActivity(IntroduceActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.dot_container)).getChildCount());
-        // getItemView returns the view built for a position, so the first page's skip can be
-        // clicked without swiping.
-        IntroduceItemView first = (IntroduceItemView) ((com.dordeno.vivacut.ui.ViewPagerAdapter) pager.getAdapter()).getItemView(0);
-        first.findViewById(R.id.introduce_skip).performClick();
-        assertTrue(activity.isFinishing());
+        ActivityController<IntroduceActivity> controller = Robolectric.buildActivity(IntroduceActivity.class, introduce("First", "Second")).setup();
+        try {
+            IntroduceActivity activity = controller.get();
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(2, ((LinearLayout) activity.findViewById(R.id.dot_container)).getChildCount());
+            // The first page is the current one, so its skip is clicked where it stands.
+            IntroduceItemView first = (IntroduceItemView) itemView(activity, 0);
+            first.findViewById(R.id.introduce_skip).performClick();
+            assertTrue(activity.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Home gets the campaign's todo code (a project preview), as from a push; the page's button downloads the demo. */
@@ -123,6 +148,33 @@
         }
     }
 
+    /**
+     * Skip stands on every page, not only the first: with three models there are three pages and
+     * three dots, and whichever page is showing, its skip closes the introduction. Each position
+     * gets a fresh screen, since a skip ends the one it is on.
+     */
+    @Test
+    public void skipClosesFromEveryPage() {
+        String[] titles = {"First", "Second", "Third"};
+        for (int position = 0; position < titles.length; position++) {
+            ActivityController<IntroduceActivity> controller = Robolectric.buildActivity(IntroduceActivity.class, introduce(titles)).setup();
+            try {
+                IntroduceActivity activity = controller.get();
+                ViewPager pager = activity.findViewById(R.id.viewPager);
+                assertEquals(titles.length, pager.getAdapter().getCount());
+                assertEquals(titles.length, ((LinearLayout) activity.findViewById(R.id.dot_container)).getChildCount());
+                View shown = itemView(activity, position);
+                assertTrue(shown instanceof IntroduceItemView);
+                // still open before the click, so the check after it is the skip's doing
+                assertFalse(activity.isFinishing());
+                shown.findViewById(R.id.introduce_skip).performClick();
+                assertTrue("skip on page " + position, activity.isFinishing());
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     /** The next screen of this class that the app starts (within 5 s). */
     private static Intent started(Class<?> screen) throws InterruptedException {
         Intent[] found = {null};
